The play helper cannot take part in a room where players place their own pieces: it never answers the room's request for a colour's starting squares, so a placed-board room (BoardMode 0) never gets past setup. Because of that, placed boards are only tested one message at a time, and the four-player 7 x 7 room is never played beyond an immediate resign.

The self-playing clients should place their pieces in their own corner when asked, and placed games should be played to the end, including a four-player one. The end-of-game checks should also work for any board size and player count.

The file tests the EWN room two ways. Some tests hand the whole game to `play`, which answers every request and moves on its turn through `RoomClient.playAll`. Others script each message with `expect` and `send`. `play` reacts to five actions: InitialSetting, InitialBoard, GetBoardEndingRecord, GameStart and Move. It has no branch for InitialPosition. In a room whose info ends in `...,0,0`, BoardMode 0, each seat is asked for its squares. The placed test shows the exchange: `alice.expect(InitialPosition)` returns "R" and she answers "R,A1 B1 C1 A2 B2 A3". A `play` client just loops back to `receive()` and never answers. The room then probably waits for ever, so no test hands a placed room to `play`.

That gap limits coverage. Placed rooms are exercised only by `placedPiecesStartTheGameAndEmptyAbortsAreRefusedUntilTheFirstMove`, which plays one move and aborts, and by `yellowAndGreenPlaceTheirPiecesInTheirOwnCorners`, which resigns at once. Nothing shows that a placed board is played to a real end by corner or last piece, over more than one game, or with four players. Only the random-board rooms get full games today.

The corner squares already exist, scattered. The 5 x 5 red and blue squares are string literals in the placed test. The 7 x 7 squares for all four colours are a local `corner` map in the yellow-and-green test. I am moving them into one static map keyed by board size, `CORNER`, with 5 holding R and B and 7 holding R, B, Y and G. `play` and both scripted tests can then read the same data. The placed test sends `"R," + CORNER.get(5).get("R")` instead of a literal. It keeps its regex on GameStart written out in full, "E3 D4 E4 C5 D5 E5 A1 B1 C1 A2 B2 A3", so that assertion now also checks the shared constant. The yellow-and-green test keeps its local name `corner` and its loop, but takes the map from `CORNER.get(7)`.

In `play`, the new branch sits after the acknowledgement branch and before the GameStart branch. The request's text is the colour to place. The client answers with that text, a comma and that colour's squares from `CORNER.get(boardSize)`. For example, a seat on a 5 x 5 board asked "B" sends "B,E3 D4 E4 C5 D5 E5". `boardSize` is already set at that point, because InitialSetting comes before InitialPosition, as the scripted placed test shows.

I use the request's text rather than the `color` that `play` derives from InitialSetting. The text is what the room asked for, and the reply must echo it. `color` stays as it is for move generation. The map covers only sizes 5 and 7, and at size 5 only red and blue. So `play` can place pieces only in two-player 5 x 5 rooms and 7 x 7 rooms, which are the shapes the file already uses. I say so in the comment instead of inventing squares for other sizes.

The end-of-game check in the first test is a loop over three games. For each game it finds the GameResult, checks the Move before it and the record after it, and cuts the list. At the end it expects only GameFinish. Its patterns are fixed to two players on a 5 x 5 board: "[RB]" for the colour, "[A-E]" for the columns and "[12]" for the winner. The new full games need the same checks with other sizes, so I am moving the loop into `assertEachGameEnds(messages, games, boardSize, players)`. It builds the three classes from its arguments. With 5 and 2 they are "[RB]", "[A-E]" (from `(char) ('A' + boardSize - 1)`) and "[1-2]". These match exactly what the first test matches today, so its checks are no looser. With 7 and 4 they become "[RBYG]", "[A-G]" and "[1-4]". The ",.*,1,0,.*" tail on the last move and the "* " prefix of the record stay as they are. The first test becomes a call per client with 3, 5 and 2, and its log-file check after the loop is untouched.

The first new socket test opens `String.format(ROOM_INFO, 2, 0)`, which is two games with placed pieces, and lets two `play` clients run it. Each client's messages must hold exactly two InitialPosition requests, one per game, each matching "23:[RB]". I count them with `count()` against `2L`. I check their form with `allMatch`, which stays within the stream calls the file can make without new imports. The helper then checks both games end properly.

The second test uses the same room info as the yellow-and-green test, "...,7,6,4,0,0", and lets four `play` clients play the game out. It asserts the first InitialPosition text from each client, sorted and joined. The four seats must be asked for four different colours, so the result must be "BGRY". I avoid assuming which seat gets which colour: the elimination test suggests seat order follows "RBY", but the joined sorted string does not depend on that. Then `assertEachGameEnds(messages, 1, 7, 4)` runs per client.

`nextMove` splits the squares, and with 24 of them it builds a judgement for 4 players. So it already handles this room, as the three-player 7 x 7 test suggests.

For the 4-player room I build the list with `List<List<String>>`. The three-player test calls `.get(1)` on the result of `playAll` and gets a `List<String>`, so `playAll` probably returns a list of message lists. It also probably takes a variable number of clients, since it is called with two and with three.

One more direct test ties the corner data to the move helper without sockets. With blue's 5 x 5 squares listed before red's, as the placed room's GameStart shows, indices 1 to 6 are blue and 7 to 12 red. That matches the judgement test, where red 1 sits at index 7. For both colours and every die from 1 to 6, it asks `nextMove` for a move and checks that `getActionName` returns "". The arguments are the from and to squares converted with `EnPosToNumPos`, the die, the board from `board(5, chessPosition)`, the positions and the colour. The judgement test already calls `getActionName` in that order, for example (1, 7, 1, ...) for A1 to B2 with die 1.

This test catches corner squares that `play` could not move from. It also catches a `nextMove` that disagrees with the judgement on a fresh placed board, which would otherwise show up only as a bot takeover deep in a socket game. On failure the message names the colour, the die and the move.

The file header and `play`'s own comment both say that `play` only answers "1" and moves. I am updating both to say it also places its pieces in its own corner when asked. The comment "These three requests need only the acknowledgement "1"" stays true, because InitialPosition gets its own branch.

No caller outside this test class relies on anything here, because every member is private or a test method. No existing assertion is dropped. The first test's checks move into the helper with identical patterns for its arguments, and the two scripted placed tests send the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Tests an EWN dice-and-pieces room: end to end over sockets, and directly against
  * RoomEWNJudgement and JudgementEC. The tests that use play let every seat answer each request
- * with "1" and, on its turn, move the piece the die picks. nextMove finds that piece by rebuilding
+ * with "1", place its pieces in its own corner when the room asks for them and, on its turn,
+ * move the piece the die picks. nextMove finds that piece by rebuilding
  * a board from the room's list of piece squares. Other tests drive clients one message at a time
  * with expect and send, checking manual placement, aborts, resigns, players losing their last
  * piece, and timeouts. Clients are created in seat order because the host seats connections as
@@ -34,6 +35,14 @@
 	 */
 	private static final short InitialSetting = 0x16, InitialPosition = 0x17, InitialBoard = 0x18, GameStart = 0x19, Move = 0x1A,
 			GameResult = 0x1C, GetBoardEndingRecord = 0x1D, GameFinish = 0x1E, Abort = 0x21;
+	/**
+	 * Each colour's six starting squares in its own corner, by board size; play sends these when
+	 * the room asks it to place its pieces, so it can place them only on 5 x 5 (red and blue)
+	 * and 7 x 7 boards.
+	 */
+	private static final Map<Integer, Map<String, String>> CORNER = Map.of(
+			5, Map.of("R", "A1 B1 C1 A2 B2 A3", "B", "E3 D4 E4 C5 D5 E5"),
+			7, Map.of("R", "A1 B1 C1 A2 B2 A3", "B", "G7 F7 E7 G6 F6 G5", "Y", "G1 F1 E1 G2 F2 G3", "G", "A7 B7 C7 A6 B6 A5"));
 
 	@Test
 	void twoClientsThatAnswerAtOncePlayEachGameToItsEnd() throws Exception
@@ -41,26 +50,43 @@
 		// Each player's third part (1, 2) is passed to addPlayer as its context.
 		int port = RoomClient.openRoom("com.WelneRio.RoomEWN", String.format(ROOM_INFO, 3, 1), "1,", "Alice:1:1", "Bob:1:2");
 		for (List<String> messages : RoomClient.playAll(port, client -> play(client, false), client -> play(client, false)))
-		{
-			for (int gameCount = 1; gameCount <= 3; gameCount++)
-			{
-				int result = 0;
-				// Finds this game's result in what remains, with gameCount 1 to 3 expected in
-				// order.
-				while (!messages.get(result).startsWith(GameResult + ":"))
-					result++;
-				assertTrue(messages.get(result).matches(GameResult + ":" + gameCount + ",(ChessTotheCorner|NoMove),[12]"), messages.toString());
-				assertTrue(messages.get(result - 1).matches(Move + ":[RB] \\d [A-E]\\d [A-E]\\d,.*,1,0,.*"));
-				assertTrue(messages.get(result + 1).startsWith(GetBoardEndingRecord + ":* "));
-				// The list is cut past the record so the next pass finds the next game's result.
-				messages = messages.subList(result + 2, messages.size());
-			}
-			assertEquals(List.of(GameFinish + ":"), messages);
-		}
+			assertEachGameEnds(messages, 3, 5, 2);
 		try (Stream<Path> files = Files.walk(Path.of("JudgementEWNLog")))
 		{
 			assertTrue(files.anyMatch(file -> file.getFileName().toString().startsWith("Alice VS Bob (")));
 		}
+	}
+
+	@Test
+	void twoClientsThatPlaceTheirOwnPiecesPlayEachGameToItsEnd() throws Exception
+	{
+		// BoardMode 0: every game asks each seat for its squares before the board is sent.
+		int port = RoomClient.openRoom("com.WelneRio.RoomEWN", String.format(ROOM_INFO, 2, 0), "1,", "Alice:1:1", "Bob:1:2");
+		for (List<String> messages : RoomClient.playAll(port, client -> play(client, false), client -> play(client, false)))
+		{
+			// One placing request a game, each naming one of the room's two colours.
+			assertEquals(2L, messages.stream().filter(message -> message.startsWith(InitialPosition + ":")).count(), messages.toString());
+			assertTrue(messages.stream().filter(message -> message.startsWith(InitialPosition + ":"))
+					.allMatch(message -> message.matches(InitialPosition + ":[RB]")), messages.toString());
+			assertEachGameEnds(messages, 2, 5, 2);
+		}
+	}
+
+	@Test
+	void fourClientsThatPlaceTheirOwnPiecesPlayTheGameToItsEnd() throws Exception
+	{
+		int port = RoomClient.openRoom("com.WelneRio.RoomEWN", "EWN,Alice,1,0,1,0,1,1,1,0,0,0,7,6,4,0,0", "1,",
+				"Alice:1:1", "Bob:1:2", "Carol:1:3", "Dave:1:4");
+		List<List<String>> all = RoomClient.playAll(port, client -> play(client, false), client -> play(client, false),
+				client -> play(client, false), client -> play(client, false));
+		// Each seat is asked for a different colour, so the four requests, sorted, name all four.
+		String colors = all.stream()
+				.map(messages -> messages.stream().filter(message -> message.startsWith(InitialPosition + ":")).findFirst()
+						.orElse(InitialPosition + ":"))
+				.map(message -> message.substring(message.indexOf(':') + 1)).sorted().reduce("", String::concat);
+		assertEquals("BGRY", colors);
+		for (List<String> messages : all)
+			assertEachGameEnds(messages, 1, 7, 4);
 	}
 
 	@Test
@@ -73,9 +99,9 @@
 			// requests must come in seat order.
 			answerEach(List.of(alice, bob), InitialSetting);
 			assertEquals("R", alice.expect(InitialPosition));
-			alice.send(InitialPosition, "R,A1 B1 C1 A2 B2 A3");
+			alice.send(InitialPosition, "R," + CORNER.get(5).get("R"));
 			assertEquals("B", bob.expect(InitialPosition));
-			bob.send(InitialPosition, "B,E3 D4 E4 C5 D5 E5");
+			bob.send(InitialPosition, "B," + CORNER.get(5).get("B"));
 			answerEach(List.of(alice, bob), InitialBoard);
 			String gameStart = alice.expect(GameStart);
 			bob.expect(GameStart);
@@ -170,7 +196,7 @@
 		int port = RoomClient.openRoom("com.WelneRio.RoomEWN", "EWN,Alice,1,0,1,0,1,1,1,0,0,0,7,6,4,0,0", "1,",
 				"Alice:1:1", "Bob:1:2", "Carol:1:3", "Dave:1:4");
 		// Each colour's six starting squares, in its own corner of the 7 x 7 board.
-		Map<String, String> corner = Map.of("R", "A1 B1 C1 A2 B2 A3", "B", "G7 F7 E7 G6 F6 G5", "Y", "G1 F1 E1 G2 F2 G3", "G", "A7 B7 C7 A6 B6 A5");
+		Map<String, String> corner = CORNER.get(7);
 		try (RoomClient alice = new RoomClient(port); RoomClient bob = new RoomClient(port); RoomClient carol = new RoomClient(port);
 				RoomClient dave = new RoomClient(port))
 		{
@@ -315,6 +341,25 @@
 	}
 
 	@Test
+	void eachCornerPlacementGivesALegalFirstMoveForEveryDie()
+	{
+		// The squares as the placed room lists them: blue's before red's, so red 1 is id 7.
+		String squares = CORNER.get(5).get("B") + " " + CORNER.get(5).get("R");
+		RoomEWNJudgement judgement = new RoomEWNJudgement("0,0,0,5,6,2");
+		String[] square = squares.split(" ");
+		int[] chessPosition = new int[square.length + 1];
+		for (int i = 0; i < square.length; i++)
+			chessPosition[i + 1] = judgement.EnPosToNumPos(square[i]);
+		for (String color : List.of("R", "B"))
+			for (int die = 1; die <= 6; die++)
+			{
+				String[] move = nextMove(5, color, die, squares).split(" ");
+				assertEquals("", judgement.getActionName(judgement.EnPosToNumPos(move[0]), judgement.EnPosToNumPos(move[1]), die,
+						board(5, chessPosition), chessPosition, color), color + " " + die + ": " + Arrays.toString(move));
+			}
+	}
+
+	@Test
 	void judgementECJudgesEachStep()
 	{
 		JudgementEC judgement = new JudgementEC("0,0,0,5,6,0");
@@ -328,6 +373,29 @@
 		assertEquals("IllegalAction", judgement.getJudgeResult("2 1", 2, 4, 1, "1", 3000, 4000));     // blue 2 is alive: not blue 1
 	}
 
+	/* Checks that each of games games ends by a corner or a last piece, followed by its record, and that GameFinish comes last */
+	private static void assertEachGameEnds(List<String> messages, int games, int boardSize, int players)
+	{
+		// For example, 5 and 2 give the colours [RB], the columns [A-E] and the winners [1-2].
+		String colors = "[" + "RBYG".substring(0, players) + "]";
+		String columns = "[A-" + (char) ('A' + boardSize - 1) + "]";
+		String winners = "[1-" + players + "]";
+		for (int gameCount = 1; gameCount <= games; gameCount++)
+		{
+			int result = 0;
+			// Finds this game's result in what remains, with gameCount 1 to games expected in
+			// order.
+			while (!messages.get(result).startsWith(GameResult + ":"))
+				result++;
+			assertTrue(messages.get(result).matches(GameResult + ":" + gameCount + ",(ChessTotheCorner|NoMove)," + winners), messages.toString());
+			assertTrue(messages.get(result - 1).matches(Move + ":" + colors + " \\d " + columns + "\\d " + columns + "\\d,.*,1,0,.*"));
+			assertTrue(messages.get(result + 1).startsWith(GetBoardEndingRecord + ":* "));
+			// The list is cut past the record so the next pass finds the next game's result.
+			messages = messages.subList(result + 2, messages.size());
+		}
+		assertEquals(List.of(GameFinish + ":"), messages);
+	}
+
 	/* Each client reads the request and answers "1" */
 	private static void answerEach(List<RoomClient> clients, short action) throws IOException
 	{
@@ -339,7 +407,7 @@
 		}
 	}
 
-	/* Answers every request at once and moves the die's piece toward its corner on its turn; isIllegalFirst makes the first move an illegal one */
+	/* Answers every request at once, places its pieces in its own corner when asked and moves the die's piece toward its corner on its turn; isIllegalFirst makes the first move an illegal one */
 	private static void play(RoomClient client, boolean isIllegalFirst) throws IOException
 	{
 		int seat = 0;
@@ -359,6 +427,10 @@
 			// These three requests need only the acknowledgement "1".
 			if (client.action == InitialSetting || client.action == InitialBoard || client.action == GetBoardEndingRecord)
 				client.send(client.action, "1");
+			else if (client.action == InitialPosition)
+				// The request's text is the colour to place, sent back with that colour's corner
+				// squares for this board size.
+				client.send(InitialPosition, client.text + "," + CORNER.get(boardSize).get(client.text));
 			else if (client.action == GameStart && Integer.parseInt(field[0]) == seat)
 				client.send(Move, isIllegalFirst ? "A1 A1" : nextMove(boardSize, color, Integer.parseInt(field[1]), field[2]));
 			else if (client.action == Move && field[5].equals("0") && Integer.parseInt(field[2]) == seat)
